The comment label rows build their labels by splitting each group's comma-separated input values, and nothing cleans up the pieces. A list written as "soft, firm, hard" shows labels with leading spaces. A stored choice of "firm" then matches no label, so nothing is marked, and tapping a label saves the padded text. Empty pieces, or an empty list, show as blank labels, and a repeated value shows twice. Labels should be trimmed, with blank and repeated entries left out, so each row shows distinct labels and marks its saved choice correctly.

Today onBindViewHolder turns a group's input values into its labels with Arrays.asList over getInputValues().split(","). The pieces go to CommentChildLabelAdapter exactly as the split returns them. The same list serves two other purposes. The stored choice is found with inputValueList.indexOf(getInputValue()), and the click handler saves inputValueList.get(i) back into the shared response object. So the raw split result decides what the user sees, what gets marked and what gets saved.

The raw split is fragile in three ways. First, whitespace around commas stays in the labels. Second, empty pieces become labels: an empty middle entry from ",," does, and so does an empty input string, because "".split(",") gives a one-element array holding "". String.split drops trailing empty strings, so "a,b," is already fine, but leading and middle blanks are not. Third, duplicates stay. With "a,a", tapping the second label marks index 1 and saves "a". On the next bind, indexOf("a") returns 0, so the mark jumps to the first label.

Take "soft, firm, hard" with a stored value of "firm". Now the list is "soft", " firm", " hard". indexOf("firm") is -1, so no label is marked even though a choice exists. If the user taps the second label, " firm" with the leading space is written back. With the new parsing the list is "soft", "firm", "hard", indexOf gives 1, and a tap on that label saves "firm".

A second example is an input of "soft,,hard". Today it gives three labels, the middle one blank and tappable, and tapping it saves an empty string as the group's choice. After the change the row shows two labels, "soft" and "hard", at indexes 0 and 1. An input of "" now gives an empty list, so the row shows its title with no labels. The child adapter probably copes with an empty list, since its count would just be zero, but that still has to be checked.

I want one small private static helper that turns the comma-separated string into a list. It splits on commas, trims each piece, skips pieces that are empty after trimming, and skips any already collected. It returns an ArrayList. The bind code calls the helper instead of Arrays.asList. After that Arrays is no longer used, so its import becomes the ArrayList import. The click handler needs no change: it still reads inputValueList.get(i), which now holds the trimmed value, and the index i from the child adapter still lines up with the list the child adapter was given.

The lookup of the stored choice also needs care. A value saved earlier, or sent by the server with spaces around it, should still find its label, so I compare the trimmed stored value. Calling trim on a null value would throw, and today indexOf(null) quietly returns -1. So I read the stored value into a local first and pass -1 when it is null. The -1 case behaves as it does today.

I considered splitting on a regular expression such as "\\s*,\\s*" in place. That handles spaces around inner commas, but it leaves a leading or trailing space on the first or last piece, keeps blanks and duplicates, and packs everything into one hard-to-read expression. A plain loop is clearer and puts all the rules in one place. I also considered normalising only at display time in the child adapter. That would leave indexOf and the saved value working on the padded strings, so the marking bug would stay. Cleaning the list once at the source keeps display, lookup and saving consistent.

Callers will notice one change: a tapped value is now stored without surrounding spaces. The activity builds the adapter with a response object and later calls setData, and it reads choices back from that object. It will now read "firm" where it would have read " firm". That is the point of the fix, because the padded text was only an accident of the split. I name this in the task. Input values that are already clean, such as "soft,firm,hard", give exactly the same labels, indexes and saved values as before, so the common case does not change.

Three comments become false and need updating: the file header that says the values come from splitting, the bind comment with the "soft,firm,hard" example, and the comment on the stored-choice lookup. The new comments describe trimming and the skipping of blank and repeated values, and give a mixed example with its resulting indexes. getItemCount, setData and the view holder stay as they are, and so does the capture of position in the click handler.

A test should pin down the parsing and the marking. "soft, firm, hard" should give three trimmed labels. "soft,,hard" and ", soft" should give no blank label. "" should give no labels. "a,a,b" should give "a" and "b". A stored " firm" should select index 1 of the first list, and a null stored value should pass -1. Tapping a label should write the trimmed text into the response object.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per comment label group. Each row has a title and a horizontal nested list of that
- * group's values, which come from splitting its comma-separated input values. Tapping a value
+ * group's values, which come from splitting its comma-separated input values; each value is
+ * trimmed, and blank or repeated values are left out. Tapping a value
  * stores it as the group's input value in the shared response object and marks it in the nested
  * list, so the caller can read the choices back from the data it passed in.
  */
@@ -20,7 +21,7 @@
 import com.ixmenex.opal.R;
 import com.ixmenex.opal.bean.CommentLabelResponseData;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,18 +53,21 @@
 
     @Override
     public void onBindViewHolder(final CommentLabelViewHolder commentLabelViewHolder, final int position) {
-        // The comma-separated values become the labels for this row. For example, "soft,firm,hard"
-        // gives three labels at indexes 0 to 2.
-        final List<String> inputValueList = Arrays.asList(mData.getData().get(position).getInputValues().split(","));
+        // The comma-separated values become the labels for this row. For example, "soft, firm,,hard"
+        // gives three labels "soft", "firm" and "hard" at indexes 0 to 2: each value is trimmed,
+        // and blank or repeated values are left out so every label is distinct and visible.
+        final List<String> inputValueList = parseLabelValues(mData.getData().get(position).getInputValues());
         commentLabelViewHolder.labelSort.setText(mData.getData().get(position).getName());
         // Every bind builds a new child adapter and layout manager, so a recycled row never shows
         // the previous item's labels; the row's stored choice is marked again.
         commentLabelViewHolder.commentChildLabelAdapter = new CommentChildLabelAdapter(inputValueList, mContext);
         commentLabelViewHolder.labelChildRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         commentLabelViewHolder.labelChildRecycler.setAdapter(commentLabelViewHolder.commentChildLabelAdapter);
-        // The stored choice is found by its index among the split values. If it is not one of
-        // them, the index passed is -1.
-        commentLabelViewHolder.commentChildLabelAdapter.setDefSelect(inputValueList.indexOf(mData.getData().get(position).getInputValue()));
+        // The stored choice is found by its index among the parsed values, compared after trimming
+        // so a value saved with surrounding spaces still matches its label. If it is not one of
+        // them, or nothing is stored yet, the index passed is -1.
+        String storedValue = mData.getData().get(position).getInputValue();
+        commentLabelViewHolder.commentChildLabelAdapter.setDefSelect(storedValue != null ? inputValueList.indexOf(storedValue.trim()) : -1);
 
         // position is captured when the row is bound, so the value chosen by a tap is saved to the
         // group that was shown at that time.
@@ -86,6 +90,22 @@
         return mData.getData() != null ? mData.getData().size() : 0;
     }
 
+    /**
+     * Turns a group's comma-separated input values into its labels. Each value is trimmed, and
+     * values that are blank after trimming or that repeat an earlier one are skipped, so the
+     * labels are distinct and their indexes match what indexOf finds for a stored choice.
+     */
+    private static List<String> parseLabelValues(String inputValues) {
+        List<String> values = new ArrayList<>();
+        for (String value : inputValues.split(",")) {
+            String label = value.trim();
+            if (!label.isEmpty() && !values.contains(label)) {
+                values.add(label);
+            }
+        }
+        return values;
+    }
+
     public class CommentLabelViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.label_sort)
